A notification built from a push payload declares its parameters as text, but the values keep whatever type the JSON gave them. A number arrives as a Double and a flag as a Boolean, so reading one as a String fails with a ClassCastException. Code that uses a notification should be able to read a single parameter by name as text, as an int or as a boolean, however it was sent. Whole numbers should read without a decimal part. Missing or unsuitable values, including nested objects and lists, should give null for text and a caller-chosen fallback otherwise. The existing parameter map must stay as it is.

The trouble starts in the map constructor, where the parameters string is handed to Gson with Map.class as the target. A raw Map tells Gson nothing about the value type, so it picks one from the JSON: Double for every number, Boolean for true and false, its own map and list types for nested content. The comment above that call already admits as much. The result is then assigned to a field that claims to be a Map<String, String>, and getParameters passes that claim on to everyone.

The claim breaks at the point of use. Take a parameters string of {"orderId":12,"silent":true}. The map holds 12.0 as a Double under orderId and Boolean.TRUE under silent. A caller who writes String s = notification.getParameters().get("orderId") compiles without a warning and gets a ClassCastException, because the compiler inserts a cast to String. Going through Object avoids the exception but gives the text 12.0, which Integer.parseInt refuses. The mistake is easy to make and hard to see, since the signature says the value is a String.

One fix would be to ask Gson for a real Map<String, String> in the constructor. I don't want that. Gson's string adapter refuses an object or an array, so a payload with a single nested parameter would go from building a notification to throwing out of the constructor. Converting every value after decoding avoids that, but it changes what getParameters hands out, and some caller may already read a Double or a nested map through Object. Leaving the map alone and adding a way to read single entries gives new code a safe route and takes nothing from old code.

So I add three readers on Notification: getParameter for text, getIntParameter and getBooleanParameter for the two types that are most awkward to recover by hand. The latter two take the fallback as an argument, because an int or a boolean has no natural way to say that nothing is there. getParameter returns null for that case, which a String can carry. Both typed readers go through getParameter, so the question of which Java type Gson chose is settled in one place only.

Inside getParameter the lookup needs some care. Reading from the field under its declared type risks the same cast that causes the problem. I therefore view the map as Map<?, ?> first, which makes get return Object by its type and leaves no room for a cast to String. The same method also has to cope with a null map: a notification from the empty constructor has none, and Gson returns null when it is given a null string, which is what a payload without that key produces. In both cases the reader answers null.

Turning the value into text is the job of a private helper, parameterText. Strings and Booleans go through toString unchanged. Doubles need more, because Gson has already lost the difference between 12 and 12.0, and 12 is by far the more likely thing to have been sent. If the number equals its own rint and is not infinite, I print it as a whole number, so 12.0 becomes "12". A fractional value such as 2.5 keeps its usual form, "2.5".

I use BigDecimal and toBigInteger for the whole case instead of a cast to int or long. Double.toString switches to exponent form from ten million upwards, so 1234567890123 would otherwise read as 1.234567890123E12, and a cast would silently clamp values outside its range. With BigDecimal.valueOf the text is 1234567890123. Integers beyond 2^53 can still have lost digits, but that happens when Gson reads them into a Double, before any of this code runs, and a reader cannot restore them. A sender who needs such ids exact has to send them as strings.

For the sample payload the new readers behave as one would hope. getParameter("orderId") gives "12", getIntParameter("orderId", 0) gives 12, and getBooleanParameter("silent", false) gives true. If the sender quotes the values, as in {"orderId":"12","silent":"true"}, all three answers are the same, so the caller no longer has to know which style the sender prefers.

Unsuitable values need a clear rule too. For an int, 2.5, "abc" and 1234567890123 all fail in Integer.parseInt; I log the exception through Utilities and return the fallback, because a malformed value is worth a trace while a missing one is not. For a boolean, only true and false count, in any letter case. A 1 or a "yes" gives the fallback, since treating them as true would be a guess about the sender's intent.

Nested objects and lists are the remaining case. Their toString output is neither JSON nor anything a caller could parse, and writing them back out with Gson would show inner whole numbers as 1.0. I treat them as having no single value, so getParameter gives null and the typed readers fall back. That does make a nested entry look the same as a missing one, and the comment says so. Anyone who wants the structure can still take it from getParameters as an Object, and I put a short warning on that getter about the value types.

Serialisation deserves a thought, since the class is annotated for Jackson. The new public methods all take an argument, so Jackson does not see them as properties, and I add no field, so Gson has nothing new to write either. GCMNotification extends this class; I still have to check that it has no method of the same name with another meaning, though that is probably not the case.

Tests should build a notification from a payload map and pin down the number cases above all: 12, 0, a negative whole number, 2.5 and 1234567890123, each as text and as an int. Beside those I want quoted and unquoted booleans, a nested object, a missing name, and a notification with no parameters at all. One more test should check that getParameters still holds a Double for a numeric entry, so that nobody later moves the conversion into the constructor without noticing what it changes.

@@ -3,7 +3,8 @@
  * from a push payload map by the map constructor. Numeric id, type and reference fields start at 0
  * and title at an empty string, so a notification built empty still gives non-null values for
  * those. Two boolean fields hold list-selection state and, with the raw date, are marked for
- * Jackson to ignore.
+ * Jackson to ignore. Single entries of the parameters map can be read by name as text, int or
+ * boolean, whichever JSON type they arrived with.
  */
 package com.normevo.ccreakta.dao.notification;
 
@@ -13,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonIgnoreProperties({ "showCheckBox", "checkBoxSelected" , "date"})
@@ -62,7 +64,8 @@
 		referenceId = Integer.parseInt(data.get("referenceId"));
 		// The parameters value is a JSON string decoded by Gson into a raw Map, so value types
 		// come from the JSON rather than the declared Map<String, String>; a JSON number, for
-		// example, becomes a Double.
+		// example, becomes a Double. getParameter, getIntParameter and getBooleanParameter read
+		// single entries without depending on that type.
 		parameters = GsonInstrumentation.fromJson(new Gson(), data.get("parameters"),
 				Map.class);
 		detail = data.get("detail");
@@ -71,6 +74,17 @@
 	public Notification() {
 	}
 
+	// Reads one parameter as a boolean. "true" and "false" count in any letter case, sent as JSON
+	// booleans or as strings; a missing entry or any other value gives defaultValue.
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		String text = getParameter(name);
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defaultValue;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -95,6 +109,33 @@
 		return id;
 	}
 
+	// Reads one parameter as an int, sent as a JSON number or as a string. A missing entry gives
+	// defaultValue; so does a value that is not a whole number in int range, which is also logged.
+	public int getIntParameter(String name, int defaultValue) {
+		String text = getParameter(name);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Utilities.log(ex);
+			return defaultValue;
+		}
+	}
+
+	// Reads one parameter as text, whichever JSON type it had. Returns null if there are no
+	// parameters, if the name is missing, or if the entry is a nested object or list.
+	public String getParameter(String name) {
+		if (parameters == null)
+			return null;
+		// The wildcard view keeps the compiler from casting the value to String, which would
+		// fail for the Double and Boolean values of a push payload.
+		Map<?, ?> values = parameters;
+		return parameterText(values.get(name));
+	}
+
+	// For a notification built from a push payload the values may not be Strings; use
+	// getParameter to read a single entry safely.
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
@@ -194,4 +235,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// Gives the text of a single parameter value, or null for a nested object or list. Gson
+	// decodes every untyped number as a Double, so whole numbers are written without the decimal
+	// part or exponent that Double.toString would add.
+	private static String parameterText(Object value) {
+		if (value == null || value instanceof Map || value instanceof Iterable)
+			return null;
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && !Double.isInfinite(number))
+				return BigDecimal.valueOf(number).toBigInteger().toString();
+		}
+		return value.toString();
+	}
 }
